The picture strip on the live report form can always be changed. While a report is being sent, or once it has gone in, the user can still remove pictures or ask to pick more, so what is on screen can drift away from what was submitted. Let the host lock the strip and unlock it again. While locked it shows just the picked media, with no add tile and no delete buttons, and late taps on either do nothing. Locking must not make the pictures reload. Hosts that never lock see no change.

The strip has two ways to change its contents from the screen. One is the add tile, whose photo view calls addPicListener.onAddPicClick() unconditionally. The other is the delete button, which every media tile makes visible on bind and whose listener removes the entry from mediaList as soon as the index passes its bounds check. Neither asks whether the host currently wants the contents to change, and the adapter offers nothing the host could set to say so.

That matters for a report form in particular. The host most likely reads mediaList when it starts sending, and from that moment a tap on a delete button takes an entry out of the same list. At best the strip shows something other than what was sent; at worst a list is altered while something else is walking over it. I still have to check how the host reads the list, but the strip being open to changes at that point is plain from the binding code alone.

A host can work around this today only clumsily. It can ignore onAddPicClick, but then the add tile sits there looking alive and doing nothing. For deletion it has no hook at all, since the listener works directly on the list. Laying a view over the whole strip would also swallow the taps that the class comment says go to onItemClickListener, and looking at a picked picture is harmless and should keep working. So the state belongs in the adapter, which owns both controls.

I want a single boolean, editable, that starts as true, with a setter and a getter. I keep the field private although most fields here are public, because writing it without telling the RecyclerView would leave the item count and the laid-out children in disagreement. The setter is where the notifications go, and calling it with the value already held returns early, so a host may call it freely from its own state updates.

The item count is the first thing that depends on it. With two items, getItemCount currently gives 3, two media tiles and the add tile. Under the new condition it still gives 3 while editable, and 2 while locked. With an empty list it gives 1 today; locked, it gives 0 and the strip is simply empty. With three items the answer is 3 either way, because the list has already reached maxCount and there is no add slot to take away.

The view type logic needs no new branch. Type 1 is returned only when position equals the list size, and when the strip is locked the count stops short of that index, exactly as it already does with three items. Only its comment needs to mention the second reason why the slot can be absent.

The setter then has to describe the transition precisely. If the list is shorter than maxCount, the add tile at index mediaList.size() disappears on lock and comes back on unlock, so that is one notifyItemRemoved or notifyItemInserted at that index. For two items it is index 2, for none it is index 0, and for three there is no such notification. The media tiles themselves neither move nor vanish; only their delete button changes.

The easy choice would be notifyDataSetChanged, but that rebinds every tile in full, and the binding code loads each picture during that work. Loading up to three pictures again just to hide a small button would probably flicker at the very moment the user presses send. Instead I notify the media range with a payload, and a payload-aware onBindViewHolder refreshes only the delete button when it finds that payload. Anything else goes to super, which by default performs the ordinary full bind, so existing notifications behave as they do now.

One typing detail decides the signature of that override. The code already declares its list as a raw List, and the adapter extends the raw RecyclerView.Adapter, so the inherited method takes an erased List. A parameter typed List<Object> would clash with it rather than override it. I therefore take a raw List as well, which compiles cleanly apart from an unchecked warning and matches the surrounding style.

Both bind paths must agree on the button, so its visibility goes into one small helper used by each. A tile bound for the first time while locked then comes up without the button, and a tile already on screen loses it through the payload. I use INVISIBLE for the hidden state because the add tile already hides its delete button that way, and it keeps the tile's layout steady.

Hiding alone is not quite enough. The notifications take effect at the next layout pass, so a delete button can still be visible for an instant after the host locks, and the add tile may still be fading out. A tap in that gap would get through. Both listeners therefore read editable when the click arrives, just as the delete listener already reads its position at click time. For example, with two items and a tap on the first delete button right after locking, the present listener leaves one entry in mediaList; the new one leaves both.

ViewClickDispatcher calls addPicListener.onAddPicClick() directly, and ReportImageClickListener removes from mediaList itself, so neither passes through these checks. Their names stay as they are and both keep compiling and acting as today. If they are attached to the same controls, hiding those controls covers them for nearly all purposes, but whether either needs to consult the getter has to be checked separately.

There is one obligation on the host. The setter computes its notifications from the current size of mediaList, so if the host has just changed the list without notifying, the RecyclerView's idea of the count will not match. That is already the rule for any precise notification on a public list, but it is easy to forget, so the setter's comment says it. Calling it before the adapter is attached is fine, as nobody is listening yet and the first bind picks up the flag.

A test should pin down the counts for zero, two and three items in both states, and that a fresh adapter is editable with counts as before. With a recording observer, locking two items should report a removal at index 2 and a payload change over the range from 0 of length 2, while three items should report only the range change. Locking twice should report nothing the second time. Finally, a click on a bound delete button after locking should leave the list alone, and one after unlocking should remove the entry.

@@ -3,7 +3,8 @@
  * add tile that asks the host to pick more. Callers fill the public mediaList with LocalMedia
  * entries. Each media tile has a delete button that removes its entry in place, and taps on tiles
  * go to onItemClickListener when one is set. Each picture is loaded from its cut, compressed or
- * original path, depending on how it was processed.
+ * original path, depending on how it was processed. The host can lock the strip, which takes away
+ * the add tile and the delete buttons until it is unlocked again.
  */
 package com.dravator.basic.main.adapter;
 
@@ -42,6 +43,16 @@
      * plain path when loading an unprocessed picture.
      */
     public final boolean isAndroidQ;
+    /**
+     * Payload for refreshing only the delete button of a media tile, so that locking or unlocking
+     * the strip does not load the pictures again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * False while the strip is locked. Changed only through setEditable, which also tells the
+     * RecyclerView about the tiles that are affected.
+     */
+    private boolean editable = true;
 
     public ReportImageAdapter(LiveReportActivity liveReportActivity, onAddPicClickListener onAddPicClickListener) {
         this.inflater = LayoutInflater.from(liveReportActivity);
@@ -50,12 +61,44 @@
     }
 
     /**
-     * Adds one slot for the add tile while fewer than maxCount items are held: 2 items give 3
-     * slots, and 3 items give exactly 3.
+     * Locks (false) or unlocks (true) the strip. A locked strip shows only the media tiles,
+     * without delete buttons and without the add tile; taps on the tiles themselves still reach
+     * onItemClickListener. Changes made to mediaList must have been notified before this call,
+     * because the positions below are worked out from its current size.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        int mediaCount = mediaList.size();
+        // A full list has no add tile in either state, so there is nothing to insert or remove.
+        if (mediaCount < maxCount) {
+            if (editable) {
+                notifyItemInserted(mediaCount);
+            } else {
+                notifyItemRemoved(mediaCount);
+            }
+        }
+        if (mediaCount > 0) {
+            notifyItemRangeChanged(0, mediaCount, PAYLOAD_EDITABLE);
+        }
+    }
+
+    /**
+     * True unless the host has locked the strip.
+     */
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Adds one slot for the add tile while the strip is editable and fewer than maxCount items are
+     * held: 2 items give 3 slots, and 3 items give exactly 3. A locked strip has one slot per item.
      */
     @Override
     public final int getItemCount() {
-        if (mediaList.size() < maxCount) {
+        if (editable && mediaList.size() < maxCount) {
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
@@ -64,7 +107,8 @@
 
     /**
      * Type 1 is the add tile, which sits right after the last media item at index size; type 2 is
-     * a media tile. With 3 items the count has no slot at index 3, so no add tile is shown.
+     * a media tile. With 3 items the count has no slot at index 3, so no add tile is shown; a
+     * locked strip has no slot at index size either.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -81,16 +125,22 @@
         ReportImageAdapter.ViewHolder holder = (ReportImageAdapter.ViewHolder) oHolder;
         if (getItemViewType(position) == 1) {
             holder.photoView.setImageResource(R.drawable.ic_common_add_photo);
-            holder.photoView.setOnClickListener(v -> addPicListener.onAddPicClick());
+            holder.photoView.setOnClickListener(v -> {
+                // The tile can still be tapped while it is leaving a strip that was just locked.
+                if (editable) {
+                    addPicListener.onAddPicClick();
+                }
+            });
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
+            bindDeleteButton(holder);
             holder.deleteView.setOnClickListener(v -> {
                 // The position is read at click time instead of being captured at bind time,
                 // because earlier removals shift later tiles without rebinding their listeners;
                 // the bounds check ignores taps on a tile that is detached or already gone.
+                // The lock is checked here too, as the button stays visible until the next layout.
                 int index = holder.getAbsoluteAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && mediaList.size() > index) {
+                if (editable && index != RecyclerView.NO_POSITION && mediaList.size() > index) {
                     mediaList.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds the tiles from the removed index onward so they show the entries
@@ -156,6 +206,26 @@
         }
     }
 
+    /**
+     * Refreshes just the delete button when the strip was locked or unlocked; every other change
+     * goes through the full bind. The list is raw because the adapter extends the raw type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder oHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindDeleteButton((ReportImageAdapter.ViewHolder) oHolder);
+        } else {
+            super.onBindViewHolder(oHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the delete button of a media tile only while the strip is editable.
+     */
+    private void bindDeleteButton(ReportImageAdapter.ViewHolder holder) {
+        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
